A sound started with playSound, which plays once without looping, keeps its MediaPlayer after it finishes. Until something calls stopSound, every later alert sound is silently ignored. A single play should free the player when it ends, so the next alert can sound.

In startPlayback a new player is created only when `player` is null. Only one thing attaches a completion listener today. The counted replay does, when `repeatCount != 0`. Looping never completes. A plain playSound call therefore leaves `repeatCount` at 0, gets no listener, and runs once. After that the MediaPlayer sits in the completed state, still held in the field and never released. The next startPlayback sees a non-null `player` and returns without playing anything. For example, playSound(1) followed later by playSound(2) gives a cowbell and then silence. After the fix, the cowbell finishes, the player is released, and the beep plays. The alert screen probably calls stopSound before each preview, which hides the problem there, but any caller that relies on playSound alone gets one sound and then nothing.

The counted path already shows how to clean up: it ends by calling stopSound, which releases the player and nulls the field. I want the same release for a non-looping single play. I am adding an `else if (!repeat)` branch beside the existing `repeatCount` branch, with a listener that only calls stopSound. I am not rewriting the counted listener, because its behaviour (three full plays for a count of 3) is correct and callers may depend on it. A looping player never reaches completion, so it gets no listener and keeps needing an explicit stopSound, as it does today.

Unlike the counted path, the one-shot listener should not call cancelVibration. A single preview sound is not tied to the vibration a caller may have started separately, and cancelling it would be a new side effect. The error listener returns false, so an error also triggers completion, and an errored one-shot player is now released instead of blocking later sounds. stopSound also resets `repeatCount` to 0. This is harmless here, and it clears any count set by a playSoundRepeated call that was ignored while this sound was playing. The field comment saying that no listener is attached when the count is 0 becomes false, so I need to reword it.

A test should play a one-shot sound, fire its completion, and check that `player` is null and that a second playSound creates a new player. It should also check that vibration is not cancelled, and that the counted and looping paths behave as before.

@@ -23,8 +23,8 @@
     public static SoundUtils instance;
     private MediaPlayer player;
     /**
-     * Replays after the first play; when it is 0 no completion listener is attached, and stopSound
-     * sets it back to 0.
+     * Replays after the first play; when it is 0 a non-looping sound releases its player once it
+     * finishes, and stopSound sets it back to 0.
      */
     private int repeatCount;
     private Vibrator vibrator;
@@ -135,6 +135,15 @@
                             }
                         }
                     });
+                } else if (!repeat) {
+                    // A single play releases the player when it finishes, so the next sound can
+                    // start without waiting for a caller to run stopSound; vibration is left as is.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopSound();
+                        }
+                    });
                 }
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
